BusGuidedHelper repeats itself in two spots. The code that sends a script to the web views is written out in full in callCreateFunc, callSwitchFunc and callSwitchLineFunc, and hasCreateFunc and hasSwitchFunc are the same search apart from the function name they look up. Any change to what the web-view receiver gets, or to what counts as a registered function, has to be made several times and can easily drift. Each of these should exist once in the class. Nothing callers notice may change: same public methods, same results, same broadcast contents, same log texts.

The three call methods all end the same way. Once a script string is built, each one creates an Intent with the ACT_WEBVIEW_EXEC_JS action, puts area, viewId and js on it, hands it to BroadcastHelper.sendPackageBroadcast and writes a log line. The five statements from the Intent constructor to the broadcast are identical in all three places, down to the action string and the extra names. Only the object serialized just before them and the method name in the log text just after them differ.

That block is really a small contract with whoever receives the broadcast: one action string and three extras. Holding it in three copies means that a new extra, or a correction to an existing one, has to be typed three times, and the compiler says nothing if one copy is missed. The symptom would be awkward to trace, because line events could reach the right web view while station events did not. The explanation of why area and viewId travel along also sits only beside the first copy, so someone reading callSwitchFunc does not meet it.

The two has methods have the same trouble in a plainer form. Each returns false when callbackList is null, then walks the list, reads one key from each map and stops at the first value that is neither null nor empty. One reads "create" and the other reads "switch"; nothing else about the search differs. So the rule for what counts as a registered function is stated twice where once would do, with the key as the only input.

I give each of these one private home. A method named broadcastExecJs takes the entry's map and the finished script, and builds and sends the Intent. A method named hasFunc takes the key and does the search. The three call methods hand their script to the first, and the two has methods become one-line calls to the second. The comment about the extras moves onto broadcastExecJs, where it now speaks for every caller instead of one.

I consider going further and folding the whole loop of the call methods into one shared routine that receives the key and the serialized argument. I decide against it. The argument is serialized inside the non-empty check, so toJson runs only for an entry that really has a function. Passing a ready string would run it even when no entry matches, and passing something lazy would need a new interface for three short methods. Sharing only the sending step removes the repeated contract without touching when serialization happens.

The log call stays in each method for a similar reason. Its text starts with the method's own name, such as "callSwitchFunc...", so moving it would mean passing that name along as an extra string argument. Leaving it where it is keeps the helper to two parameters, and the log line still follows the broadcast as it does today.

Take an entry whose area is "main", whose viewId is "7" and whose create function is "onCreate". Today callCreateFunc turns the name into a script of the form onCreate({...}), then sends an Intent with area "main", viewId "7" and that script under js. Afterwards the same string goes to broadcastExecJs with the same map, and the Intent it builds carries the same three values under the same names. viewId is still read from the map as a string, so the receiver sees the type it sees now.

For the search, take a list with a single entry whose create value is the empty string and whose switch value is "onStation". Today hasCreateFunc reads "", fails the isEmpty check, runs out of entries and returns false, while hasSwitchFunc reads "onStation" and returns true. With hasFunc, the key "create" meets the same empty string and gives false, and the key "switch" gives true. A null list still gives false for both, because that check opens the shared method.

Neither public signature changes, and both helpers are private, so the serial-port classes that ask hasSwitchFunc or hasCreateFunc before sending keep compiling and get the same answers. No import changes either: Intent and BroadcastHelper are still used, just from one place, and hasFunc keeps the iterator style the class already has.

A test should pin the behaviour from outside, not the helpers. For each of the three call methods I would capture the Intent and check the action, the three extras and that the script ends with the serialized argument in parentheses. For the has methods I would cover a null list, an entry with only one of the two functions, and an empty name, since mixing up the two keys is the one mistake this kind of sharing makes easy. Capturing the broadcast probably needs an Android test environment, so the has cases are the cheaper ones to start with.

@@ -26,6 +26,19 @@
     private static ArrayList<HashMap<String,String>> callbackList = null;
 
     /**
+     * Broadcasts one finished script for the given entry. The area and viewId extras let the
+     * receiver pick which web view runs the script; viewId travels as the string stored at
+     * registration.
+     */
+    private static void broadcastExecJs(HashMap<String,String> map, String js) {
+        Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
+        intent.putExtra("area", map.get("area"));
+        intent.putExtra("viewId", map.get("viewId"));
+        intent.putExtra("js", js);
+        BroadcastHelper.sendPackageBroadcast(intent);
+    }
+
+    /**
      * Returns true only if at least one entry has a non-empty create function, which means at
      * least one broadcast was sent; entries whose create name is null or empty are skipped.
      */
@@ -39,13 +52,7 @@
                 if (js != null && !js.isEmpty()) {
                     res = true;
                     js = js + "(" + lineInfo.toJson() + ")";
-                    // The area and viewId extras let the receiver pick which web view runs the
-                    // script; viewId travels as the string stored at registration.
-                    Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
-                    intent.putExtra("area", map.get("area"));
-                    intent.putExtra("viewId", map.get("viewId"));
-                    intent.putExtra("js", js);
-                    BroadcastHelper.sendPackageBroadcast(intent);
+                    broadcastExecJs(map, js);
                     AppLog.logForClass(BusGuidedHelper.class, "callCreateFunc..." + js);
                 }
             } //while
@@ -67,11 +74,7 @@
                 if (js != null && !js.isEmpty()) {
                     res = true;
                     js = js + "(" + station.toJson() + ")";
-                    Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
-                    intent.putExtra("area", map.get("area"));
-                    intent.putExtra("viewId", map.get("viewId"));
-                    intent.putExtra("js", js);
-                    BroadcastHelper.sendPackageBroadcast(intent);
+                    broadcastExecJs(map, js);
                     AppLog.logForClass(BusGuidedHelper.class, "callSwitchFunc..." + js);
                 }
             }
@@ -93,11 +96,7 @@
                 if (js != null && !js.isEmpty()) {
                     res = true;
                     js = js + "(" + switchLineObject.toJson() + ")";
-                    Intent intent = new Intent("com.telridex.kirinsignage.ACT_WEBVIEW_EXEC_JS");
-                    intent.putExtra("area", map.get("area"));
-                    intent.putExtra("viewId", map.get("viewId"));
-                    intent.putExtra("js", js);
-                    BroadcastHelper.sendPackageBroadcast(intent);
+                    broadcastExecJs(map, js);
                     AppLog.logForClass(BusGuidedHelper.class, "callSwitchLineFunc..." + js);
                 }
             }
@@ -108,28 +107,23 @@
      * Stops at the first entry whose create function is non-empty and sends nothing.
      */
     public static boolean hasCreateFunc() {
+        return hasFunc("create");
+    }
+    public static boolean hasSwitchFunc() {
+        return hasFunc("switch");
+    }
+    /**
+     * Shared search behind the has methods; key is the map key of the function name to look for,
+     * "create" or "switch".
+     */
+    private static boolean hasFunc(String key) {
         if (callbackList == null)
             return false;
         boolean res = false;
         Iterator it = callbackList.iterator();
         while (it.hasNext()) {
             HashMap<String,String> map = (HashMap<String, String>) it.next();
-            String js = map.get("create");
-            if (js != null && !js.isEmpty()) {
-                res = true;
-                break;
-            }
-        }
-        return res;
-    }
-    public static boolean hasSwitchFunc() {
-        if (callbackList == null)
-            return false;
-        boolean res = false;
-        Iterator it = callbackList.iterator();
-        while (it.hasNext()) {
-            HashMap<String,String> map = (HashMap<String, String>) it.next();
-            String js = map.get("switch");
+            String js = map.get(key);
             if (js != null && !js.isEmpty()) {
                 res = true;
                 break;
